There is no way to ask for app information for a handful of packages at once. A caller can either load the merged map of the whole store and pick out what it needs, or look up each package separately, combine the futures itself and remember which answer belongs to which name. Please offer a lookup for a given set of package names that yields one future map from package name to its information. Each entry should match what a single lookup gives, repeated names should count once, the requested order should be kept, and a failed lookup should fail the whole request. Existing lookups must behave as they do today.

The class has two shapes of request today. The whole map merges everything in the store with the backend's package names, and getAppInfo and queryAppInfo each answer for exactly one package. Nothing sits between them, so a caller interested in three or four packages either pays for the whole merge or issues several single lookups and does the bookkeeping itself. I know that the callers in the program that want more than one app go through getAppInfoMap, which is sensible for a full sync but heavy for a short list.

The bookkeeping is the awkward part. A single lookup returns a future of the information alone, so once several are combined the caller has to line the results up with the names again. That belongs here, next to the lookup whose results it arranges. I add getAppInfos, which takes a collection of names and returns a future of a map keyed by package name.

I build it on getAppInfo rather than on the preference store directly. The single lookup already carries the default choices, including the TaggedLookup of kind 9 as fallback, and it goes through queryAppInfo, which recovers an AppConfigException before applying the filter, mapper and fallback on the main executor. Calling it once per name means an entry in the map cannot drift away from what the same name gives on its own. The other route, taking getAppInfoMap and keeping only some keys, would still do the full merge and would skip that fallback, so a name could probably get a different answer there.

Names are copied into a LinkedHashSet and then a list before any lookup starts. That collapses repeats, keeps first-request order, and means the caller may change its own collection afterwards without disturbing the pairing. Futures.allAsList returns values in the order of its inputs, so walking names and values by index is enough to build the map. The map step is only a short loop, so a direct executor is adequate for it, and the result is wrapped as unmodifiable because it is an answer and not a working structure.

Take the names "com.example.b", "com.example.a", "com.example.b". Under the present lines a caller loops over getAppInfo, gets three separate futures, starts the lookup for "com.example.b" twice and has to match values to names by hand. With getAppInfos two lookups start, and the future completes with a map whose keys are "com.example.b" and then "com.example.a". An empty collection starts no lookup at all and completes with an empty map.

Failure needs a decision. If a single lookup fails with something that its own recovery does not cover, allAsList fails the combined future, and so the whole request fails. I prefer that to dropping the entry silently, since a caller could not tell a missing entry from a broken read. A lookup that completes with null is a different matter: LinkedHashMap accepts null values, so the key stays with a null value, which is exactly what the single lookup would have handed over.

The batch is worth a trace span of its own, just as the whole-map request attaches one to its result. That brings in the careful close on failure: close the span, and if closing throws too, attach that second throwable through a reflective addSuppressed call and ignore any trouble in doing so. Copying that nested block into a second method would be unpleasant, so I move it into a private helper, closeAfterFailure, and both methods call it and then rethrow.

The helper does not change getAppInfoMap. If attaching the span throws and close throws as well, today the first throwable is rethrown with the second recorded as suppressed where the reflection works, and the helper does the same steps in the same order. The rethrow itself stays in each method and not in the helper: the compiler can then see that only unchecked throwables escape, and neither signature needs a throws clause.

Tests should pin the observable contract: the repeated-name example with its key order and one store read per distinct name, the empty collection, one failing lookup failing the whole future, and a name absent from the store giving the same value as getAppInfo. A test in which attaching and closing the span both throw would guard the shared helper, checking that the first throwable is the one that surfaces. The class description at the top also needs to mention the new kind of lookup, since it currently lists only the whole map and the one-package requests.

@@ -1,14 +1,23 @@
 /*
  * Serves stored app information. getAppInfoMap merges the whole store with the backend's package
- * names, and getAppInfo and queryAppInfo look up one package. Lookups start from the preference
+ * names, getAppInfo and queryAppInfo look up one package, and getAppInfos looks up several
+ * packages and returns them as a map by package name. Lookups start from the preference
  * store, and later transforms run on the main executor; all fields are set once in the
  * constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -35,16 +44,7 @@
          // The span is attached to the result future before this method closes its own scope.
          span.attach(result);
       } catch (Throwable failure) {
-         try {
-            span.close();
-         } catch (Throwable closeFailure) {
-            try {
-               // addSuppressed is reached through reflection; any failure there is ignored, so the
-               // original throwable is always rethrown.
-               Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(failure, new Object[]{closeFailure});
-            } catch (Exception ignored) {
-            }
-         }
+         closeAfterFailure(span, failure);
 
          throw failure;
       }
@@ -62,10 +62,56 @@
       return this.queryAppInfo(packageName, filter, mapper, new TaggedLookup(lookup, 9));
    }
 
+   public final ListenableFuture getAppInfos(Collection<String> packageNames) {
+      TraceSpan span = Tracing.beginSpan("AppInfoManager getAppInfos");
+
+      ListenableFuture result;
+      try {
+         // Repeated names are looked up once; the map keeps the order of first request.
+         List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+         List<ListenableFuture<Object>> lookups = new ArrayList<>();
+         for (String name : names) {
+            lookups.add(this.getAppInfo(name));
+         }
+
+         // One failed lookup fails the whole result.
+         result = Futures.transform(Futures.allAsList(lookups), infos -> toInfoMap(names, infos), MoreExecutors.directExecutor());
+         span.attach(result);
+      } catch (Throwable failure) {
+         closeAfterFailure(span, failure);
+         throw failure;
+      }
+
+      span.close();
+      return result;
+   }
+
    public final ListenableFuture queryAppInfo(String packageName, Predicate filter, Function mapper, Function fallback) {
       // An AppConfigException from the store is recovered through SwitchFunction3.FUNCTION_4
       // before the filter, mapper and fallback are applied on the main executor.
       return this.store.get(packageName).catching(AppConfigException.class, SwitchFunction3.FUNCTION_4, MoreExecutors.directExecutor()).transform(new TaggedAppInfoFunction(filter, mapper, fallback, packageName, 0), this.mainExecutor);
+   }
+
+   private static Map<String, Object> toInfoMap(List<String> names, List<Object> infos) {
+      Map<String, Object> infoMap = new LinkedHashMap<>();
+      for (int i = 0; i < names.size(); i++) {
+         infoMap.put(names.get(i), infos.get(i));
+      }
+
+      return Collections.unmodifiableMap(infoMap);
+   }
+
+   private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+      try {
+         span.close();
+      } catch (Throwable closeFailure) {
+         try {
+            // addSuppressed is reached through reflection; any failure there is ignored, so the
+            // caller can always rethrow the original throwable.
+            Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(failure, new Object[]{closeFailure});
+         } catch (Exception ignored) {
+         }
+      }
    }
 
    public AppInfoManager(AppConfigStore backend, PreferenceStore store, AccountProvider packageLookup, AppInfoLoader2 fetcher, Executor mainExecutor, Executor backgroundExecutor, byte[] unused) {
